The chat message adapter spells out the difference between sent and received messages as mirrored if/else branches: once for the avatars and bubble gravity, once for the text bubble background, and once for the speech bubble corners, icons and label gravity. Showing one content view and hiding the others repeats a visible/gone block three times. The holder's click and long-press handlers each repeat the same null check and dispatch. This makes it easy for the two sides to drift apart when one branch is edited. The duplication should go, with every row rendering and every event reaching its listener exactly as today.

The binding method decides the side of a message from `bean.isSend()` in three separate spots. For the avatars it has a full if/else: the sent branch makes `leftUserImage` invisible and `reightUserImage` visible, loads `getThisUserImage()` into the right avatar and sets `contentLayout` gravity to `Gravity.RIGHT`. The received branch does the mirror image with `getTargetUserImage()` and `Gravity.LEFT`. For text rows a second if/else picks between the right and left background drawables. For speech rows a third if/else sets the two top corner radii, shows one icon and hides the other with gone, and flips the gravity of `speechContentLength`. Every one of these pairs differs only in which of two values is used. The maintenance risk is that someone adjusts one branch and forgets its twin, and the mirrored layout breaks for only one side.

`showContentView` has the same shape three times over. For each of the text, speech and image layouts it compares the layout with `showView` by identity and calls `UiUtil.visible` or `UiUtil.gone`. The speech side logic also needs this "visible if true, otherwise gone" choice for its two icons. So I give the adapter one small private helper that takes a view and a boolean and calls `UiUtil.visible` or `UiUtil.gone`. I keep gone rather than invisible here. The content views and the speech icons use gone today. The avatars use invisible so the unused avatar keeps its space, and that difference must survive, so the avatar helper keeps calling `UiUtil.invisible` directly instead of going through the new gone-based helper.

I move the avatar logic into a private adapter method that takes the holder and the bean. It picks the shown and hidden avatar from `isSend`, makes the hidden one invisible and the shown one visible, loads the right image and sets the gravity with a ternary. The comment that explains why both avatars are always set, because a recycled holder may have shown the other side, moves along with the code, since it stays true there. The Glide call keeps a plain if/else rather than a ternary between `getThisUserImage()` and `getTargetUserImage()`. Those two getters probably share a type, but I am not relying on that. If they did not, a ternary would widen the argument and could pick a different `GlideUtil.show` overload. The branch is one line each way, so the cost is small.

The speech side goes into a second private method that takes the holder and the boolean. The radius calls keep their order: right-top first, then left-top. They become `isSend ? 0 : contentItemRadius` and `isSend ? contentItemRadius : 0`. The icons use the new helper with `isSend` and `!isSend`, and the label gravity is `isSend ? Gravity.LEFT : Gravity.RIGHT`. The comment describing the square right-top corner of a sent bubble moves into this method. The text background becomes a single `setBackgroundResource` call with a ternary between the two drawable ids. Both are plain resource ints, so there is no typing question there.

I considered the alternative the holder itself suggests: turning these into holder methods, as `setSpeechWidth` already is. But the speech side needs `contentItemRadius` and the avatar side needs `context`. An inner holder could reach both, yet binding decisions belong in the adapter next to `showContentView`, which already takes the holder as a parameter. Keeping the new methods in the adapter follows that pattern. I place them just after `onBindViewHolder`, ahead of `getItemCount`, so they sit next to their only caller.

In the holder, `clickTargetUserHead` and `clickSpeech` repeat the same pattern with a different field: if the listener is not null, call `onItemClick(itemView, getAdapterPosition())`. A private method taking the listener covers both. The three long-press methods differ only in the view they pass. Each checks `onAdapterItemLongClickListener`, returns its `onLongClick` result and otherwise returns false. The third one writes this as an if/else while the other two use a trailing return, which is exactly the kind of drift I want to stop. A private method taking the pressed view reduces each to one return statement.

The annotated methods must keep their names, `public` modifiers, signatures and annotations. ButterKnife generates binding code that calls them by name, so only their bodies change. The new dispatch methods can be private because nothing outside the holder calls them. `onLongClick` is called today with a `FrameLayout`, a `RadiusClipLinearLayout` and an `ImageView`. Its first parameter is therefore probably `View`, and passing the pressed view as a `View` should compile. That is worth checking against the interface. The comments that say which view each listener receives stay, reworded onto the dispatch methods: the whole item view for clicks, the pressed content view for long presses.

Take a sent speech message of 30 seconds. Today the sent branch sets right-top radius 0, left-top radius `contentItemRadius`, shows the right icon, hides the left icon with gone and sets gravity LEFT. With the new code, `isSend` is true, so the ternaries give 0 and `contentItemRadius`, the helper shows the right icon and hides the left, and gravity is LEFT. The label text "30＂" and the `setSpeechWidth(30)` call come after this and are untouched.

Take a received text message. Today the avatar else branch shows the left avatar, makes the right one invisible, loads `getTargetUserImage()` and sets gravity LEFT. The text branch then sets the left background drawable. With the new code, `isSend` is false, so the shown avatar is `leftUserImage`, the hidden one is `reightUserImage`, the target image is loaded, gravity is LEFT and the ternary picks the left drawable. Only the order of the two avatar visibility calls may differ, and they touch different views, so the result is the same.

`showContentView` keeps its null guard and its identity comparisons, so a view that matches none of the three still hides all three. Its doc comment stays accurate. The image case in the switch is not touched. The time label logic, which shows the time only at position 0, lies outside the edited regions.

Edge cases: a null bean or holder still skips binding entirely, because the new avatar call sits inside the existing `bean != null && holder != null` check. The speech side method is only reached from the SPEECH case, where the holder is already known to be non-null. In the holder, a null listener still means no call for clicks and a false return for long presses. `getAdapterPosition()` is still read at the moment of the event, not when the holder is created, so the reported position is unchanged.

Nothing public changes. The constructor, `getList`, `updateList`, the listener setters and getter, `getItemId` and the holder's public fields stay as they are. Listeners are still copied into each holder at creation.

A test should bind one sent and one received message of each type into a recycled holder and check: the visibility of both avatars (invisible, not gone, for the unused one), the `contentLayout` gravity, the text background resource, both speech corner radii, the icon visibilities and the label gravity. Rebinding the same holder with the opposite side should flip every one of these, which is the recycled-holder case the original comment guards against. For the holder, a test should confirm that each long-press handler passes its own content view, returns the listener's result, and returns false with no listener set. It should also confirm that both click handlers pass `itemView` and the current adapter position.

@@ -195,24 +195,7 @@
                 UiUtil.gone(holder.time);
             }
             //显示用户头像
-            if (bean.isSend()) {
-                // Both branches set both avatars, the avatar image and the gravity, because a
-                // recycled holder may have shown a message from the other side. invisible, unlike
-                // gone, keeps the unused avatar's space.
-                UiUtil.invisible(holder.leftUserImage);
-                UiUtil.visible(holder.reightUserImage);
-                //显示头像
-                GlideUtil.show(context, holder.reightUserImage, bean.getThisUserImage());
-                //设置显示位置
-                holder.contentLayout.setGravity(Gravity.RIGHT);
-            } else {
-                UiUtil.visible(holder.leftUserImage);
-                UiUtil.invisible(holder.reightUserImage);
-                //显示头像
-                GlideUtil.show(context, holder.leftUserImage, bean.getTargetUserImage());
-                //设置显示位置
-                holder.contentLayout.setGravity(Gravity.LEFT);
-            }
+            bindUserImage(holder, bean);
             //设置条目内容
             switch (bean.getChatMessageType()) {
                 // showContentView shows the text layout and hides the speech and image layouts, so
@@ -223,34 +206,15 @@
                     //设置内容
                     holder.textContent.setText(bean.getTextContent());
                     //设置背景
-                    if (bean.isSend()) {
-                        holder.textContentLayout.setBackgroundResource(R.drawable.chat_message_list_item_text_content_right_background);
-                    } else {
-                        holder.textContentLayout.setBackgroundResource(R.drawable.chat_message_list_item_text_content_left_background);
-                    }
+                    holder.textContentLayout.setBackgroundResource(bean.isSend()
+                            ? R.drawable.chat_message_list_item_text_content_right_background
+                            : R.drawable.chat_message_list_item_text_content_left_background);
                     break;
                 case SPEECH:
                     //显示语音条目
                     showContentView(holder, holder.speechContentLayout);
                     //设置背景
-                    if (bean.isSend()) {
-                        //设置Item指定方位的圆角
-                        holder.speechContentLayout.setRightTopRadius(0);
-                        // A sent speech bubble has a square right-top corner and a rounded
-                        // left-top corner. A received one mirrors this, and the visible icon and
-                        // the length text's gravity swap sides with it.
-                        holder.speechContentLayout.setLeftTopRadius(contentItemRadius);
-                        UiUtil.visible(holder.speechContentRightIcon);
-                        UiUtil.gone(holder.speechContentLeftIcon);
-                        holder.speechContentLength.setGravity(Gravity.LEFT);
-                    } else {
-                        //设置Item指定方位的圆角
-                        holder.speechContentLayout.setRightTopRadius(contentItemRadius);
-                        holder.speechContentLayout.setLeftTopRadius(0);
-                        UiUtil.gone(holder.speechContentRightIcon);
-                        UiUtil.visible(holder.speechContentLeftIcon);
-                        holder.speechContentLength.setGravity(Gravity.RIGHT);
-                    }
+                    bindSpeechSide(holder, bean.isSend());
                     //设置语音输入时间
                     holder.speechContentLength.setText("" + bean.getSpeechConttentLength() + "＂");
                     //设置ItemLayout的宽度
@@ -271,6 +235,49 @@
     }
 
     /**
+     * 显示用户头像并设置回话的显示位置
+     *
+     * @param holder ViewHolder
+     * @param bean   ChatMessagesBean
+     */
+    private void bindUserImage(ViewHolder holder, ChatMessagesBean bean) {
+        // Both avatars, the avatar image and the gravity are always set, because a recycled
+        // holder may have shown a message from the other side. invisible, unlike gone, keeps the
+        // unused avatar's space.
+        boolean isSend = bean.isSend();
+        ImageView shownImage = isSend ? holder.reightUserImage : holder.leftUserImage;
+        ImageView hiddenImage = isSend ? holder.leftUserImage : holder.reightUserImage;
+        UiUtil.invisible(hiddenImage);
+        UiUtil.visible(shownImage);
+        //显示头像
+        if (isSend) {
+            GlideUtil.show(context, shownImage, bean.getThisUserImage());
+        } else {
+            GlideUtil.show(context, shownImage, bean.getTargetUserImage());
+        }
+        //设置显示位置
+        holder.contentLayout.setGravity(isSend ? Gravity.RIGHT : Gravity.LEFT);
+    }
+
+    /**
+     * 设置语音条目的方位
+     *
+     * @param holder ViewHolder
+     * @param isSend 是否为发送的消息
+     */
+    private void bindSpeechSide(ViewHolder holder, boolean isSend) {
+        // A sent speech bubble has a square right-top corner and a rounded left-top corner. A
+        // received one mirrors this, and the visible icon and the length text's gravity swap
+        // sides with it.
+        //设置Item指定方位的圆角
+        holder.speechContentLayout.setRightTopRadius(isSend ? 0 : contentItemRadius);
+        holder.speechContentLayout.setLeftTopRadius(isSend ? contentItemRadius : 0);
+        setVisibleOrGone(holder.speechContentRightIcon, isSend);
+        setVisibleOrGone(holder.speechContentLeftIcon, !isSend);
+        holder.speechContentLength.setGravity(isSend ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    /**
      * 获取数量
      *
      * @return int
@@ -315,20 +322,22 @@
         if (holder == null || showView == null) {
             return;
         }
-        if (showView == holder.textContentLayout) {
-            UiUtil.visible(holder.textContentLayout);
+        setVisibleOrGone(holder.textContentLayout, showView == holder.textContentLayout);
+        setVisibleOrGone(holder.speechContentLayout, showView == holder.speechContentLayout);
+        setVisibleOrGone(holder.imageContentLayout, showView == holder.imageContentLayout);
+    }
+
+    /**
+     * 显示或隐藏View
+     *
+     * @param view    View
+     * @param visible true显示，false隐藏(gone)
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        if (visible) {
+            UiUtil.visible(view);
         } else {
-            UiUtil.gone(holder.textContentLayout);
-        }
-        if (showView == holder.speechContentLayout) {
-            UiUtil.visible(holder.speechContentLayout);
-        } else {
-            UiUtil.gone(holder.speechContentLayout);
-        }
-        if (showView == holder.imageContentLayout) {
-            UiUtil.visible(holder.imageContentLayout);
-        } else {
-            UiUtil.gone(holder.imageContentLayout);
+            UiUtil.gone(view);
         }
     }
 
@@ -380,50 +389,52 @@
 
         @OnClick(R.id.chat_message_list_item_left_user_image)
         public void clickTargetUserHead() {
-            // 根据绑定的点击事件，来设置ItemView的点击事件
-            if (onClickTargetUserListener != null) {
-                // Only the left avatar triggers this. The listener receives the whole item view,
-                // not the avatar.
-                onClickTargetUserListener.onItemClick(itemView, getAdapterPosition());
-            }
+            // Only the left avatar triggers this.
+            dispatchClick(onClickTargetUserListener);
         }
 
         @OnClick(R.id.chat_message_list_item_speech_content_layout)
         public void clickSpeech() {
-            // 根据绑定的点击事件，来设置ItemView的点击事件
-            if (onSpeedClickListener != null) {
-                // The listener receives the item view and position; what a speech click does is
-                // left to the listener.
-                onSpeedClickListener.onItemClick(itemView, getAdapterPosition());
-            }
+            // What a speech click does is left to the listener.
+            dispatchClick(onSpeedClickListener);
         }
 
         @OnLongClick(R.id.chat_message_list_item_text_content_layout)
         public boolean longClickItemText() {
-            if (onAdapterItemLongClickListener != null) {
-                // The long-press methods pass the pressed content view rather than itemView. The
-                // listener's result decides whether the press is consumed, and false is returned
-                // when no listener is set.
-                return onAdapterItemLongClickListener.onLongClick(textContentLayout, getAdapterPosition());
-            }
-            return false;
+            return dispatchLongClick(textContentLayout);
         }
 
         @OnLongClick(R.id.chat_message_list_item_speech_content_layout)
         public boolean longClickItemContent() {
-            if (onAdapterItemLongClickListener != null) {
-                return onAdapterItemLongClickListener.onLongClick(speechContentLayout, getAdapterPosition());
-            }
-            return false;
+            return dispatchLongClick(speechContentLayout);
         }
 
         @OnLongClick(R.id.chat_message_list_item_image_content_layout)
         public boolean longClickItemImage() {
+            return dispatchLongClick(imageContentLayout);
+        }
+
+        /**
+         * 根据绑定的点击事件，来设置ItemView的点击事件
+         */
+        private void dispatchClick(OnAdapterItemClickListener listener) {
+            // The listener receives the whole item view and position, not the clicked view.
+            if (listener != null) {
+                listener.onItemClick(itemView, getAdapterPosition());
+            }
+        }
+
+        /**
+         * 根据绑定的长按事件，来设置内容的长按事件
+         */
+        private boolean dispatchLongClick(View pressedView) {
+            // The long-press methods pass the pressed content view rather than itemView. The
+            // listener's result decides whether the press is consumed, and false is returned
+            // when no listener is set.
             if (onAdapterItemLongClickListener != null) {
-                return onAdapterItemLongClickListener.onLongClick(imageContentLayout, getAdapterPosition());
-            } else {
-                return false;
-            }
+                return onAdapterItemLongClickListener.onLongClick(pressedView, getAdapterPosition());
+            }
+            return false;
         }
 
         /**
